The tick position settings for the value axis ticks, value axis subticks and category axis ticks only work when spelled exactly "Outside", "Inside" or "Center". A value like "outside" or " Inside " silently produces no position call, so the graph keeps its default ticks without any sign of a problem. The boolean flags already accept any letter case. Tick positions should be just as forgiving about letter case and surrounding whitespace.

Today parseProperties copies the three position settings into valueAxisTicksPosition, valueAxisSubticksPosition and categAxisTicksPosition through String.valueOf, with no further processing. generateCode then switches on those strings with exact, case-sensitive labels. Only "Outside" and "Inside" produce a setter, and everything else falls into the Center/default branch and emits nothing. The flags read right next to them go through Boolean.valueOf, so "TRUE" and "true" both work. A position written as "outside" or with a stray space is treated like Center, and the generated C quietly loses the tick placement. The TickPosition enum in the class already holds the three legal spellings, but nothing uses it yet.

I want the spelling settled once, at parse time. I'll add a small static helper, normalizeTickPosition. It trims the text, compares it with each TickPosition constant's name ignoring case, and returns the constant's exact name on a match. On no match it returns the original text unchanged. parseProperties calls it on all three position fields right after they are read.

I prefer this to rewriting the three switches in generateCode, for example switching on the enum itself. That would be a larger change. It would also need a separate path for unknown text, which today must keep emitting nothing, and it would change the type of fields that other code may read. Normalizing keeps the fields as strings and leaves generateCode untouched. The existing enum becomes the single source of the accepted names, which matches its doc comment saying its constant names are the strings the position fields are compared against.

Some edge cases need care.
- Unknown text such as "Middle" is returned as-is, so it still falls into the default branch and emits nothing, as before.
- A missing value reaches the helper as the four-letter string "null", because String.valueOf on a null String goes through the Object overload. It matches no constant and stays as it was, so the helper never sees a real null and needs no null handling.
- The field comment saying that only "Outside" and "Inside" emit a setter stays true, because the comparison still happens in generateCode, just on normalized text.
- Correctly spelled values come out identical, so existing projects generate exactly the same C code.

Two examples show the change. With ValueAxisTicksPosition "outside", the present code emits no position line. The new code stores "Outside" and emits laBarGraphWidget_SetValueAxisTicksPosition(name, 0, BAR_GRAPH_TICK_OUT). With CategAxisTicksPosition " Inside ", the present code again emits nothing. The new code emits laBarGraphWidget_SetCategoryAxisTicksPosition(name, BAR_GRAPH_TICK_IN).

A test should pin down four things:
- lower-case and padded spellings map to the canonical names for all three fields;
- "Center" in any case still emits nothing;
- an unrecognized string passes through unchanged;
- already canonical input produces byte-identical output.

@@ -65,6 +65,21 @@
         Center,
         Outside
     };
+
+    /**
+     * Maps a tick position setting onto the spelling of the matching TickPosition constant,
+     * ignoring letter case and surrounding whitespace, so " inside" becomes "Inside". Text that
+     * names no constant is returned unchanged and therefore still emits no setter.
+     */
+    static String normalizeTickPosition(String position) {
+        String trimmed = position.trim();
+        for (TickPosition candidate : TickPosition.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate.name();
+            }
+        }
+        return position;
+    }
 
     /**
      * One series: a scheme name emitted as an address, integer values in DataItem order, and the
@@ -177,6 +192,12 @@
         categAxisLabelsVisible = Boolean.valueOf(properties.getFirstChildByName("CategAxisLabelsVisible").getValue());
         categAxisTicksPosition = String.valueOf(properties.getFirstChildByName("CategAxisTicksPosition").getValue());
         
+        // Like the flags above, tick positions accept any letter case and surrounding whitespace;
+        // they are stored in the exact spelling that generateCode compares against.
+        valueAxisTicksPosition = normalizeTickPosition(valueAxisTicksPosition);
+        valueAxisSubticksPosition = normalizeTickPosition(valueAxisSubticksPosition);
+        categAxisTicksPosition = normalizeTickPosition(categAxisTicksPosition);
+        
         
     }
 
